The customer union order tabs say almost nothing in the log. Only the outgoing AmoyOrderList request is written. Nothing is logged when:
- a response arrives, or how many rows it carries;
- the server returns no data list;
- load-more is ignored because the last page was reached;
- a request fails, including its error code and exception.

The four tabs also share one log tag that names a different class, so their output is hard to tell apart. I want each of these moments logged with the tab's type and its paging state, under a tag that matches this fragment. Then a blank or stuck tab can be diagnosed from logcat.

Today the fragment has exactly one log call: a Log.i in getList that prints the endpoint and the JSON body before posting. Everything after that is silent. onSuccess clears or extends the list, switches to the no-data view, and updates pageTotal without a trace. If getDataList() comes back null, the whole branch is skipped and only finishRefresh runs. onError receives a code and an exception and drops both, quietly decrementing pageNo. On the load-more side, when pageNo is not below pageTotal the handler just closes the footer. To a user that looks the same as a request that failed.

The tag is also misleading. TAG is "MyOrderUnion1Fragment", which is not this class's name. Anyone filtering logcat by class name finds nothing. The fragment is created four times, for the types "", "0", "1" and "2", and all four log under that one tag. So every line should say which tab it came from.

Rather than spelling out state, pageNo and pageTotal in every message, I want one small private helper that formats them together. I considered logging only the type. But most of the interesting questions here are about paging: why didn't it load more, which page failed, where did pageNo end up. So all three belong in every line.

I will put brackets around the state. The all tab's type is the empty string, and "state=" followed by nothing reads like a missing value. "state=[]" is unambiguous. A null state would print as "[null]", which matches what getList sends anyway, since it concatenates state with "".

The existing request log line stays as it is, because its text and JSON are already useful. The new log points are these:
- load-more, both when a page is requested and when it is skipped;
- onSuccess, with the row count and totalPage the server returned, logged after pageTotal is updated so the helper shows the new value;
- a separate line when the first page is empty and the no-data view takes over;
- a warning in a new else branch when getDataList() is null. Today that case does nothing and leaves the list untouched, which is exactly why it needs a warning;
- onError, at error level with the code and the exception as the throwable, so the stack trace reaches logcat;
- a follow-up line after pageNo is stepped back, so the retry target is visible.

Log.e accepts a null throwable, so an error callback without an exception is still safe.

None of this changes behaviour. The new else branch only logs. The conditions, the order of list.clear, addAll and notifyDataSetChanged, and the finishRefresh and finishLoadMore calls all stay where they are. Callers construct the fragment with a type string as before, and nothing public changes. The only difference outside the class is the log tag, which now reads KeHuOrderUnion1Fragment, and the extra log lines.

Two examples. First, the all tab at pageNo 3 with pageTotal 3 when the user pulls up. Today nothing is sent and nothing is logged. Afterwards the log reads "onLoadMore: no more pages, nothing requested, state=[] pageNo=3 pageTotal=3".

Second, the "2" tab, pageNo 2, pageTotal 3, where the load of page 3 fails with code 500. Today pageNo silently goes from 3 back to 2. Afterwards the log first reads "onLoadMore: requesting next page, state=[2] pageNo=3 pageTotal=3". Then comes an error line "AmoyOrderList failed: code=500, state=[2] pageNo=3 pageTotal=3" with the stack trace. Finally "AmoyOrderList: pageNo stepped back for retry, state=[2] pageNo=2 pageTotal=3".

A test would need a stubbed callback. It should check two things. First, a null dataList leaves the list unchanged while taking the warning branch. Second, an error on page 1 does not log a step back, because the pageNo > 1 guard still decides that.

@@ -40,7 +40,7 @@
 import okhttp3.Response;
 
 public class KeHuOrderUnion1Fragment extends BaseFragment implements View.OnClickListener {
-    private static final String TAG = "MyOrderUnion1Fragment";
+    private static final String TAG = "KeHuOrderUnion1Fragment";
     private RecyclerView recycler;
     private SmartRefreshLayout smart;
     private KeHuOrderUnionAdapter adapter;
@@ -105,7 +105,10 @@
                 // but the footer is still closed below.
                 if (pageNo < pageTotal) {
                     pageNo++;
+                    Log.d(TAG, "onLoadMore: requesting next page, " + pageInfo());
                     getList();
+                } else {
+                    Log.d(TAG, "onLoadMore: no more pages, nothing requested, " + pageInfo());
                 }
                 smart.finishLoadMore();
             }
@@ -121,6 +124,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Describes this tab and its paging for log lines. The state is bracketed so the all tab,
+     * whose state is "", still shows up as [] rather than as nothing.
+     */
+    private String pageInfo() {
+        return "state=[" + state + "] pageNo=" + pageNo + " pageTotal=" + pageTotal;
     }
 
 
@@ -143,10 +154,13 @@
                         if (orderBean.getDataList() != null) {
                             // An empty first page shows the no-data view and hides the list.
                             if (orderBean.getDataList().size() == 0 && pageNo == 1) {
+                                Log.i(TAG, "AmoyOrderList: first page empty, showing no-data view, " + pageInfo());
                                 ll_noData.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
                             }
                             pageTotal = orderBean.getTotalPage();
+                            Log.i(TAG, "AmoyOrderList ok: rows=" + orderBean.getDataList().size()
+                                    + ", " + pageInfo());
                             // Page 1 replaces the list, so a refresh drops the old rows. Later
                             // pages are appended after them.
                             if (pageNo == 1) {
@@ -154,17 +168,22 @@
                             }
                             list.addAll(orderBean.getDataList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing is shown or changed in this case, so at least say so.
+                            Log.w(TAG, "AmoyOrderList: response has no dataList, list left unchanged, " + pageInfo());
                         }
                         smart.finishRefresh();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        Log.e(TAG, "AmoyOrderList failed: code=" + code + ", " + pageInfo(), e);
                         smart.finishRefresh();
                         // Steps back so the failed page is asked for again: a failed load of page
                         // 3 leaves pageNo at 2, and the next load-more retries page 3.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.d(TAG, "AmoyOrderList: pageNo stepped back for retry, " + pageInfo());
                         }
                     }
                 });
